The portal start test never checks anything. It prints the title and the loaded URL, and it passes whenever nothing throws. A portal that loads no page, shows an empty title, or closes itself during launch still exits with status 0, so a script that runs the example learns nothing from the result.

The positional lookups have a related weakness. When the layout moves, they fail with a bare cast or null-pointer error that does not say which view was expected.

The test should still print both values. It should then fail with a clear message when the launch did not produce a working portal.

Today `openPortal` starts the stand-in server and prepares the device: mounted storage, Wi-Fi and the bound download service. It then drives `CoreActivity` to visible and idles the main looper. After that it reaches into the content view by fixed child positions and prints `title.getText()` and `shadowOf(page).getLastLoadedUrl()`. There is no assertion anywhere. The only way the test fails is an exception. `main` turns the JUnit result into the exit status, and its comment promises that scripts can check the outcome. With no checks, that outcome mostly means "nothing crashed", not "the portal opened".

The lookups fail in a poor way. `ViewGroup.getChildAt` returns null for an index past the end instead of throwing. A cast of null to `TextView` succeeds, so a missing title only surfaces later as a NullPointerException on `title.getText()`. A view of the wrong type gives a ClassCastException naming two classes but not which portal element was meant. Either way the reader has to work out from the stack trace which position broke.

I am keeping the fixed positions rather than searching the tree for the first `TextView` and first `WebView`. A search is looser: the first `TextView` in the portal could easily be a button label or some other text, and the test would then quietly print and check the wrong thing. The positions are the contract the comment describes. They should stay, but a broken position should fail clearly. So I route every step through one small generic helper, `childAt`, which takes a parent, an index, the expected type and a short name for the view. It asserts that the parent is a `ViewGroup`, that the index is below `getChildCount()`, and that the child is an instance of the expected type. Each message carries the name and what was actually found. It returns the child already cast, so the call sites read as plainly as before.

The content view gets its own `assertNotNull`, because `findViewById(android.R.id.content)` can return null, and then the first cast would be the failure. I also assert that the activity is not finishing. A launcher that decides during `onCreate` or `onResume` that the device is unfit will probably call `finish()`. Its views may still exist, so the positional checks alone would not catch that.

The substantive checks come after the prints. The title's text must be non-null and non-empty. The last loaded URL must be non-null and non-empty. I print first so the values still show when a check then fails, which keeps the example useful as a diagnostic. I deliberately do not assert that the URL starts with the local server's address. The shipped config probably points the portal at 127.0.0.1:8765, but the page could well be a local asset or a redirect, and pinning that would be a guess, not a check of what the portal promises.

Two cases show the difference. First, suppose the header group has only two children. Today `getChildAt(2)` yields null, the cast passes, and `title.getText()` throws a NullPointerException with no hint of the layout. With the helper, the test fails with "portal title: expected a child at position 2 but found 2 children". Second, suppose the layout is intact but the web view never loads anything. Today the output is "url: null" and the test passes, so `main` exits with 0. Now the same line is printed, the test fails with "portal web view loaded no URL", and the exit status is 1.

Edge cases in the helper: the index check uses `index < group.getChildCount()`, and negative indices never occur because every call site passes a literal 0, 1 or 2. `type.isInstance(null)` is false, so a null child is reported as "found null" rather than slipping through. The message reports the child's class name. Subclasses are accepted, so a custom `WebView` subclass still satisfies the `WebView` check. `shadowOf(page)` keeps working because `page` is still typed `WebView`.

Beyond the test body, a few other spots need changes. The imports gain `android.view.View` and the static JUnit asserts `assertFalse`, `assertNotNull` and `assertTrue`. The comment above the lookups says a changed layout "breaks these casts", which stops being the whole truth, so it now says the failure names the missing or mistyped view. The file header says the test reads the title and URL and then only stops the server, and the class javadoc says it "prints" what the portal shows. Both are amended to say the test also fails when the portal closed itself or showed no title or URL.

Some things stay the same. The server still starts in a fresh temporary directory and stops in the `finally` block, and the lifecycle order is unchanged. The printed lines keep their "title: " and "url: " prefixes, so anything reading the output sees the same text on a good run.

@@ -3,12 +3,14 @@
  * start as a plain program. The test first prepares the simulated device: mounted storage, a Wi-Fi
  * network and the download service binding. It then walks CoreActivity through its lifecycle and
  * drains the main looper. Last, it reads the title and the loaded URL by fixed child positions in
- * the content view. The game server lives only for the test and is stopped in the finally block.
+ * the content view, prints them and fails unless the portal stayed open, shows a title and loaded a
+ * URL. The game server lives only for the test and is stopped in the finally block.
  */
 package cn.uc.un.sdk.example;
 
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,12 +32,16 @@
 import standin.GameServer;
 import standin.RobolectricHost;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Start example: runs the stand-in game server on 127.0.0.1:8765, where the shipped config
  * points, and opens the SDK's launcher activity under Robolectric, which plays the host. Prints
- * what the portal shows: its title and the URL its web view loaded.
+ * what the portal shows, its title and the URL its web view loaded, and fails when either is
+ * missing or the portal closed itself during launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPortal {
@@ -66,18 +72,46 @@
             // Idling runs whatever the lifecycle posted to the main looper, such as
             // AppApplication.runDelay work, before the views are read.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("portal finished itself during launch", activity.isFinishing());
 
             // The lookups depend on fixed positions. The content view's first child is the portal
             // screen. That screen's first child holds the title as its third child, and its second
-            // child is the web view. Changing the portal layout breaks these casts.
-            ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            TextView title = (TextView) ((ViewGroup) screen.getChildAt(0)).getChildAt(2);
-            WebView page = (WebView) screen.getChildAt(1);
+            // child is the web view. A changed portal layout fails here with a message naming the
+            // missing or mistyped view instead of a bare cast or null pointer exception.
+            View content = activity.findViewById(android.R.id.content);
+            assertNotNull("activity has no content view", content);
+            ViewGroup screen = childAt(content, 0, ViewGroup.class, "portal screen");
+            ViewGroup header = childAt(screen, 0, ViewGroup.class, "portal header");
+            TextView title = childAt(header, 2, TextView.class, "portal title");
+            WebView page = childAt(screen, 1, WebView.class, "portal web view");
+            String url = shadowOf(page).getLastLoadedUrl();
+            // Both values are printed before they are checked, so a failing run still shows them.
             System.out.println("title: " + title.getText());
-            System.out.println("url: " + shadowOf(page).getLastLoadedUrl());
+            System.out.println("url: " + url);
+            assertTrue("portal title is empty", title.getText() != null && title.getText().length() > 0);
+            assertNotNull("portal web view loaded no URL", url);
+            assertFalse("portal web view loaded an empty URL", url.isEmpty());
         } finally {
             // The server stops even when the test throws, so the port is freed for the next run.
             server.stop();
         }
     }
+
+    /**
+     * Returns the child of parent at index as the given type. A parent that is no view group, a
+     * missing child or a child of another type fails the test with a message naming the expected
+     * view, instead of an index, null pointer or cast exception.
+     */
+    private static <T extends View> T childAt(View parent, int index, Class<T> type, String what) {
+        assertTrue(what + ": parent is not a view group but " + parent.getClass().getName(),
+                parent instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) parent;
+        assertTrue(what + ": expected a child at position " + index + " but found "
+                + group.getChildCount() + " children", index < group.getChildCount());
+        View child = group.getChildAt(index);
+        assertTrue(what + ": expected " + type.getSimpleName() + " at position " + index
+                + " but found " + (child == null ? "null" : child.getClass().getName()),
+                type.isInstance(child));
+        return type.cast(child);
+    }
 }
